The grace period after respawning, during which ping checks are skipped, is fixed at 10 seconds. Server owners should be able to set its length in the ping-spoof settings, or switch it off. When the setting is absent, today's 10-second behaviour must stay.

When a player dies, the keep-alive listener adds them to pendingPlayers. On the first packet seen from them alive, it stores a deadline of System.currentTimeMillis() + 10000L in keepAliveTimes. Until that deadline passes, the ping check is skipped. The 10000 is a literal, and the comments above it repeat it, so there is no way to tune it. That matters on servers where respawn lag is short or long. It also matters for anyone who wants no grace at all.

I want a new key next to the existing values, pingspoof.values.respawn-grace, read with getInt(path, 10000). That is the same kind of config read the file already does for max-ping and check, but with a default. Existing configs without the key then behave exactly as now. I keep the read in a small private static helper so the default lives in one place. I read it into a local just before the respawn branch instead of repeating the lookup inside the chain.

A value of zero or less turns the grace period off. Otherwise a zero value would store a deadline equal to now, and the strict `<` test would keep the mark for at least one more packet. So when grace is not positive and the player is pending and alive, I clear both marks at once. The same packet then falls through to the ping check below, just as it does when a deadline expires. Positive values go into the existing put with the deadline computed from grace. The expiry branch stays as it is. A deadline already stored is not moved if the setting changes mid-grace, which is harmless.

Examples: with no key set, the first alive packet at time T stores T+10000, the same as today. With respawn-grace set to 3000, it stores T+3000, and a packet after T+3000 clears the marks and is checked. With 0, today's code would still wait 10 seconds. Under the new lines, the first alive packet is checked right away. A test should cover the default, a custom value, and zero.

@@ -29,11 +29,18 @@
     // Death only marks the player; the grace period starts with the first packet after respawning.
     if (player.isDead() && !this.check.pendingPlayers.contains(player))
       this.check.pendingPlayers.add(player); 
-    // After respawning, ping checks are skipped for a 10 second grace period
+    // After respawning, ping checks are skipped for a grace period (pingspoof.values.respawn-grace,
+    // 10 seconds by default)
+    final long grace = getRespawnGrace();
     if (!player.isDead() && this.check.pendingPlayers.contains(player))
-      if (!this.check.keepAliveTimes.containsKey(player)) {
-        // The deadline is 10000 ms after the first packet seen from the player alive.
-        this.check.keepAliveTimes.put(player, System.currentTimeMillis() + 10000L);
+      if (grace <= 0L) {
+        // A grace period of zero or less turns it off: both marks are cleared and this packet goes
+        // on to the ping check below.
+        this.check.pendingPlayers.remove(player);
+        this.check.keepAliveTimes.remove(player);
+      } else if (!this.check.keepAliveTimes.containsKey(player)) {
+        // The deadline is the grace period after the first packet seen from the player alive.
+        this.check.keepAliveTimes.put(player, System.currentTimeMillis() + grace);
       } else if (this.check.keepAliveTimes.get(player).longValue() < System.currentTimeMillis()) {
         // Past the deadline both marks are cleared, and this same packet goes on to the ping check
         // below.
@@ -73,4 +80,12 @@
       return;
     } 
   }
+  
+  /**
+   * Reads the respawn grace period in milliseconds from pingspoof.values.respawn-grace, falling
+   * back to 10000 ms when the setting is absent.
+   */
+  private static long getRespawnGrace() {
+    return PluginHolder.getConfig().getInt("pingspoof.values.respawn-grace", 10000);
+  }
 }
